The notice editing screen forgets the user's work whenever Android recreates it. Attached images, chosen receivers and checkers and the all-members choice all vanish, and their thumbnails and name lists come back empty. Worse, taking a photo often sends this screen to the background long enough to be killed. When the camera returns, the screen no longer knows which file it asked the camera to write, so the capture is lost or the result handling fails.

The screen should come back after recreation exactly as the user left it. That covers the attached images with their thumbnails, the receivers and checkers with their texts, the all-members choice and any pending camera capture.

Today everything the user builds on this screen lives only in instance fields. `selectedImagePaths` holds the attachments, `receivers`, `checkers` and `receiveAll` hold the member choices, and `photoPath` and `photoFileName` hold the file the camera was told to write. Nothing writes these into the saved instance state. The thumbnails are inflated at run time without ids, and `receiveText` and `checkText` are filled by code. So when the activity is destroyed and rebuilt, the framework brings back the description in the `EditText` and nothing else.

The most serious case is the camera. `onContextItemSelected` builds `photoPath` from a random name and starts the capture with request 10000. The camera app is large, and the system often kills the host process while it runs. When the result comes back to a fresh instance, the 10000 branch does `new File(photoPath)` with `photoPath` still null, and that throws. Even without process death, a rotation during selection loses the attachments and member choices silently. The send validation then complains about empty receivers the user already picked.

The fix has two halves: saving state and restoring it. I override `onSaveInstanceState` to store `photoPath`, `photoFileName`, the attachment list as a string array list, `receivers` and `checkers` as serializables, and `receiveAll` as a boolean. The screen already passes these lists through intents as `Serializable`, so `User` is serializable and the same cast works for the bundle. I copy `selectedImagePaths` into a new `ArrayList` so that `putStringArrayList` gets the exact type it expects.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The views are looked up in `initView`, which probably runs as part of the base activity's content setup. By the time `onRestoreInstanceState` is called, after `onStart`, all of `receiveText`, `checkText`, `uploadImageLayout` and `uploadImage` exist. The timing also matters for the camera. On a recreated activity, `onActivityResult` is delivered after `onRestoreInstanceState`, so `photoPath` is back in place before the 10000 and 66 branches read it.

Putting the values back into the fields is not enough; the screen must also show them again. The receiver and checker texts are the easy part. Both the 30000 and 30001 branches build a comma-joined nickname string with the same loop. I pull that loop into one helper that takes a list of users and returns the joined string, and use it in both branches and in the restore. With receivers A and B it gives "A,B" as before. With an empty or null list it gives "", so the send validation still rejects an empty receiver text after a restore, just as it does now.

The thumbnails take more work. The same inflate, tag, close-listener and `addView` sequence appears three times: in the camera branch, in the remote-URL branch of the selector result, and in the local-file branch. A restore would need it a fourth time. I fold it into a helper. It inflates the item layout, tags the item view with the list entry, tags the close button with the item view, wires the click listener and adds the item at 70 dp square. It returns the image view so each caller can fill it in its own way. The camera and local branches set their decoded bitmap on it, and the remote branch hands it to Glide. The tags keep exactly the shape that the `ivClose` case in `onClick` reads back, so removing an image still removes both the view and the list entry. The comment that explained those tags moves onto the helper, since the inline copy no longer sits next to that code.

A side effect of the refactor matters here. The camera branch used to declare `View itemView`, and the selector branch reassigned that variable. Both now go through the helper, so neither the declaration nor the reassignment is left, and nothing dangles between the two cases. `file` is still declared in the camera branch and reassigned in the selector branch, and that stays as it is.

For restored thumbnails I don't decode bitmaps myself. Re-running the decode, rotate and save steps of the result handlers would write to `photoPath`, which could be the pending capture's file, and would duplicate a lot of code. Glide is already used for remote entries. For entries starting with "http://" I load the URL string, exactly as the selector branch does. For local entries I load the `File`. If a local file has disappeared in the meantime, for example because the cache was cleared, I skip the entry entirely: no thumbnail and no list entry. That way the upload never tries to send a missing file. After the loop the add button is hidden when more than two images remain and shown otherwise. That is the same `> 2` threshold the result branches use.

Restored member lists replace the fields only when the bundle actually holds them. The fields start as empty lists, and a null from the bundle should not replace them with null. `receiveAll` defaults to false, which matches the field's default.

Take an example with a pending capture. The user has picked receivers A and B, checker C and one gallery image at /sdcard/x.jpg, then taps "拍照上传", and `photoPath` becomes cacheDir/abc.jpg. The process dies under the camera. Today the result reaches an instance where `photoPath` is null, the 10000 branch throws on `new File(null)`, and A, B, C and x.jpg are all gone. With the change, the restore sets `photoPath` back to cacheDir/abc.jpg and shows "A,B" and "C". It rebuilds one thumbnail for /sdcard/x.jpg and leaves the add button visible. Then the 10000 branch finds abc.jpg, adds its thumbnail and leaves `selectedImagePaths` holding two entries.

A second example is a plain rotation with three attachments: one URL and two local paths. Today the rotated screen shows no thumbnails, the add button is visible and the list is empty, so sending would go out without images. After the change all three thumbnails come back, the list holds the same three entries in the same order, and the add button stays hidden.

Some state is left out on purpose. `needReceipt` is set by the dialog immediately before `submit`, so there is nothing to keep. An upload or `editNotice` call in flight is not carried across recreation: its callbacks post to the old instance's handler. That is a separate problem and should not be mixed into this change. `uploadedImageUrls` is rebuilt by `submit` from the list each time, so it needs no saving either.

Nothing callers rely on changes. The extras read from the launching intent and the request codes stay the same. Context-menu item 1 still starts the camera with a fresh `photoPath`, and member selection still goes through 30000 and 30001 and fills the same texts. The saved-state keys are private to this screen and are not a stored format anything else reads.

A Robolectric test should cover three things. First, start a capture through `onContextItemSelected` with item 1 and pick members. Then recreate the activity and deliver a 10000 result for the file at the saved path. Assert that the receiver and checker texts survive and that the new thumbnail and list entry appear. Second, restoring three attachments should leave the add button gone, and removing one with its close button should bring the button back. Third, a local path whose file no longer exists should not be restored.

@@ -103,6 +103,17 @@
     private List<String> selectedImagePaths = new ArrayList<>();
 
     /**
+     * Keys for the state kept across recreation, so a camera capture or selection that returns to a
+     * rebuilt screen still finds its file path, attachments and chosen members.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+    private static final String STATE_IMAGE_PATHS = "selectedImagePaths";
+    private static final String STATE_RECEIVERS = "receivers";
+    private static final String STATE_CHECKERS = "checkers";
+    private static final String STATE_RECEIVE_ALL = "receiveAll";
+
+    /**
      * Replaced wholesale by the selection screen results for requests 30001 and 30000; both are
      * passed back in as "selectList" so that screen starts from the current choice.
      */
@@ -399,20 +410,9 @@
                     ToastUtils.showShort(this, "加载图片失败");
                 }
 
-                // The item view carries its file path and the close button carries the item view;
-                // onClick's ivClose case follows these tags to remove both view and list entry.
-                View itemView = inflater.inflate(R.layout.item_week_task_upload_image, null);
-                itemView.setTag(file.getAbsolutePath());
-
-                ImageView imageView = (com.makeramen.roundedimageview.RoundedImageView) itemView.findViewById(R.id.ivImage);
-                imageView.setImageBitmap(bitmap);
-                ImageView imageClose = (ImageView) itemView.findViewById(R.id.ivClose);
-                imageClose.setTag(itemView);
-                imageClose.setOnClickListener(this);
-
-                uploadImageLayout.addView(itemView, new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 70), DensityUtil.dip2px(this, 70)));
-
                 String absolutePath = file.getAbsolutePath();
+                addThumbnail(absolutePath).setImageBitmap(bitmap);
+
                 selectedImagePaths.add(absolutePath);
 
                 // With three images attached the add button is hidden; removing any image in
@@ -444,17 +444,7 @@
 
                             selectedImagePaths.add(result);
 
-                            View remoteItemView = inflater.inflate(R.layout.item_week_task_upload_image, null);
-                            remoteItemView.setTag(result);
-                            ImageView remoteImageView = (ImageView) remoteItemView.findViewById(R.id.ivImage);
-
-                            Glide.with(this).load(result).into(remoteImageView);
-
-                            ImageView remoteImageClose = (ImageView) remoteItemView.findViewById(R.id.ivClose);
-                            remoteImageClose.setTag(remoteItemView);
-                            remoteImageClose.setOnClickListener(this);
-
-                            uploadImageLayout.addView(remoteItemView, new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 70), DensityUtil.dip2px(this, 70)));
+                            Glide.with(this).load(result).into(addThumbnail(result));
                             continue;
                         }
 
@@ -489,17 +479,8 @@
                             return;
                         }
 
-                        itemView = inflater.inflate(R.layout.item_week_task_upload_image, null);
-                        itemView.setTag(file.getAbsolutePath());
-
-                        RoundedImageView localImageView = (RoundedImageView) itemView.findViewById(R.id.ivImage);
-                        localImageView.setImageBitmap(bitmap);
-                        ImageView localImageClose = (ImageView) itemView.findViewById(R.id.ivClose);
-                        localImageClose.setTag(itemView);
-                        localImageClose.setOnClickListener(this);
-
-                        uploadImageLayout.addView(itemView, new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 70), DensityUtil.dip2px(this, 70)));
                         String path = file.getAbsolutePath();
+                        addThumbnail(path).setImageBitmap(bitmap);
                         selectedImagePaths.add(path);
                     }
                 }
@@ -518,19 +499,7 @@
                     receiveAll = data.getBooleanExtra("isWhole", false);
                 }
 
-                // Joins nicknames with commas, e.g. A, B, C gives "A,B,C"; an empty list gives "",
-                // which the send validation rejects.
-                StringBuilder receiveBuilder = new StringBuilder();
-                if (!CollectionUtils.isEmpty(receivers)) {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receiveBuilder.append(receivers.get(i).getNickname());
-                        if (i != receivers.size() - 1) {
-                            receiveBuilder.append(",");
-                        }
-                    }
-                }
-
-                receiveText.setText(receiveBuilder.toString());
+                receiveText.setText(joinNicknames(receivers));
                 break;
             case 30001:
                 if (data != null) {
@@ -538,16 +507,7 @@
                     checkers = (List<User>) data.getSerializableExtra("selectList");
                 }
 
-                StringBuilder checkBuilder = new StringBuilder();
-                if (!CollectionUtils.isEmpty(checkers)) {
-                    for (int i = 0; i < checkers.size(); i++) {
-                        checkBuilder.append(checkers.get(i).getNickname());
-                        if (i != checkers.size() - 1) {
-                            checkBuilder.append(",");
-                        }
-                    }
-                }
-                checkText.setText(checkBuilder.toString());
+                checkText.setText(joinNicknames(checkers));
                 break;
         }
     }
@@ -782,6 +742,94 @@
         }
     }
 
+    /**
+     * Inflates a thumbnail for the given list entry and appends it to the image row. The item view
+     * carries the entry and the close button carries the item view; onClick's ivClose case follows
+     * these tags to remove both view and list entry. Returns the image view for the caller to fill.
+     */
+    private ImageView addThumbnail(String path) {
+        View itemView = inflater.inflate(R.layout.item_week_task_upload_image, null);
+        itemView.setTag(path);
+        ImageView imageClose = (ImageView) itemView.findViewById(R.id.ivClose);
+        imageClose.setTag(itemView);
+        imageClose.setOnClickListener(this);
+
+        uploadImageLayout.addView(itemView, new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 70), DensityUtil.dip2px(this, 70)));
+        return (ImageView) itemView.findViewById(R.id.ivImage);
+    }
+
+    /**
+     * Joins nicknames with commas, e.g. A, B, C gives "A,B,C"; an empty or null list gives "",
+     * which the send validation rejects.
+     */
+    private String joinNicknames(List<User> users) {
+        StringBuilder builder = new StringBuilder();
+        if (!CollectionUtils.isEmpty(users)) {
+            for (int i = 0; i < users.size(); i++) {
+                builder.append(users.get(i).getNickname());
+                if (i != users.size() - 1) {
+                    builder.append(",");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath must survive so a camera result delivered to a recreated screen finds its file.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
+        outState.putSerializable(STATE_RECEIVERS, (Serializable) receivers);
+        outState.putSerializable(STATE_CHECKERS, (Serializable) checkers);
+        outState.putBoolean(STATE_RECEIVE_ALL, receiveAll);
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so the views exist and photoPath
+     * is back in place when a camera or selector result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        receiveAll = savedInstanceState.getBoolean(STATE_RECEIVE_ALL, false);
+
+        List<User> savedReceivers = (List<User>) savedInstanceState.getSerializable(STATE_RECEIVERS);
+        if (savedReceivers != null) {
+            receivers = savedReceivers;
+        }
+        List<User> savedCheckers = (List<User>) savedInstanceState.getSerializable(STATE_CHECKERS);
+        if (savedCheckers != null) {
+            checkers = savedCheckers;
+        }
+        receiveText.setText(joinNicknames(receivers));
+        checkText.setText(joinNicknames(checkers));
+
+        // Thumbnails are reloaded with Glide; local files that no longer exist are dropped so the
+        // upload never tries to send them.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (!CollectionUtils.isEmpty(savedPaths)) {
+            for (String path : savedPaths) {
+                if (path.startsWith("http://")) {
+                    Glide.with(this).load(path).into(addThumbnail(path));
+                } else {
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    Glide.with(this).load(file).into(addThumbnail(path));
+                }
+                selectedImagePaths.add(path);
+            }
+        }
+
+        uploadImage.setVisibility(selectedImagePaths.size() > 2 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
